MainActivity's injector only knows about MainActivity itself. Anything injected into the activity that needs the current activity must depend on the concrete MainActivity type. There is also no way to keep one instance shared across everything injected into that activity. Objects injected into MainActivity should be able to ask for a plain Activity, and there should be an activity-level scope for such shared helpers.

Every entry in this module is a bare @ContributesAndroidInjector with no modules and no scope. The subcomponent Dagger generates for MainActivity therefore holds only what it always gets: the MainActivity instance it was created with, plus whatever the parent component (probably AppComponent) offers. Suppose a helper for dialogs or permission requests has a constructor taking an android.app.Activity and is injected into MainActivity. It fails the Dagger build with a missing binding, because nothing maps Activity to the instance being injected. The only way out today is to type the helper against MainActivity, which ties a generic helper to one screen. The subcomponent is also unscoped. A class that should exist once per activity has nothing to be annotated with, short of @Singleton-like scopes from the parent, which would outlive the activity.

The annotation already supports what is needed. @ContributesAndroidInjector accepts a list of modules to install in the generated subcomponent, and any scope annotation placed on the method is applied to that subcomponent. So I define a small nested abstract module that @Binds Activity to MainActivity. I list it through the annotation's modules attribute and mark the method with a new nested @Scope annotation kept at runtime retention. I keep both nested in this module rather than adding files, since they only mean something together with this one contribution. I do not touch the fragment contributions. They stay in the parent component, and moving them under the activity would change where their injectors are looked up, which depends on how MainActivity is built.

There are edge cases. The @Binds only compiles if MainActivity extends Activity, which it almost certainly does since dagger-android injects it as an activity, though that is worth confirming. If the parent component already binds Activity, this is a duplicate binding. That is unlikely, but it still has to be checked. Bindings marked with the new scope are held by the subcomponent, which dagger-android creates once per injection. So they are shared among the members of one activity object, and a recreated activity gets fresh ones. Fragments cannot see either binding, because their subcomponents hang off the parent. A fragment requesting an activity-scoped class fails at build time rather than at runtime. The map key and the exact-class lookup described in the existing comment do not change, and I extend that comment to mention the scope and module.

For a concrete case, take a class with an @Inject constructor taking Activity, injected into a field of MainActivity. Today the graph does not build. Afterwards the field receives the very MainActivity object being injected. If that class is also annotated with the new scope and requested by two fields of MainActivity, both fields get the same instance. A test should build the graph and check that an Activity-typed member of MainActivity is the activity itself, and that two scoped requests within one injection are identical.

@@ -29,6 +29,14 @@
 import com.lorlaria.deliveryapp.ui.splash.SplashFragment;
 import com.lorlaria.deliveryapp.ui.url.BaseUrlFragment;
 
+import android.app.Activity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -41,10 +49,33 @@
 public abstract class FragmentsBindingModule {
 
     /**
+     * Marks bindings held by MainActivity's subcomponent: one instance shared by all members
+     * injected into a single activity object, and a fresh one for each new activity object.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
+     * Installed only in MainActivity's subcomponent, where the activity being injected is bound
+     * as MainActivity. Exposes the same instance as a plain Activity, so that its collaborators
+     * need not depend on MainActivity itself.
+     */
+    @Module
+    abstract static class MainActivityModule {
+
+        @Binds
+        abstract Activity bindActivity(MainActivity mainActivity);
+    }
+
+    /**
      * Keyed by MainActivity.class; lookup uses the exact runtime class, so a subclass of
-     * MainActivity finds no factory here.
+     * MainActivity finds no factory here. Its subcomponent carries ActivityScope and installs
+     * MainActivityModule; the fragments below do not see either.
      */
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract MainActivity provideMainActivity();
 
     @ContributesAndroidInjector
